When a Lottie position carries "k" together with usable separate "x" or "y" values, the separate values are dropped silently. When there is no "k" and a component has no value, the split position is built with a gap and nothing says so. Composition warnings should report both cases and name the components affected. Parsed results and the existing expressions warning must stay as they are.

At the end of parseAnimatablePathValue the choice between the two forms of a position is one conditional expression: pathValue if it is set, otherwise a new AnimatableSplitPointValue built from xValue and yValue. The comment above it admits two lossy outcomes. Separate values are dropped when "k" is present, and the split value gets two null components when none of the keys appear. Neither leaves a trace. The only warning raised here is the one about expressions, and it does not say which component is affected.

I want to report both outcomes through composition.addWarning, which the method already uses for expressions. Throwing on an incomplete position is the obvious alternative, but it would reject input that parses today, and whether a null component does harm depends on AnimatableSplitPointValue, which still has to be checked. Letting "x" and "y" win over "k" would change how existing animations look. ShapeTransformParser assigns the result straight to its position, so the returned value has to remain what it is now, and the new behaviour is limited to messages.

Both checks belong after the object has been read, because only then is it settled which values exist, whatever order the keys come in. I split the conditional into two branches. With a pathValue, I warn if xValue or yValue is non-null, then return pathValue. Without one, I warn if either is null, then build the split value from the same two arguments. Both messages need the names of one or two components, so a small private helper turns a pair of booleans into "x", "y" or "x and y". It is only called when at least one of them is true, so it needs no empty result.

Take a position with "k" and a numeric "x" value. Today it returns the path value and adds no warning; afterwards it returns the same path value and adds: Position ignores the separate value for x because "k" is present. Take one with a usable "x" and neither "y" nor "k". Today it yields a split value whose second component is null, silently; afterwards it yields the same split value plus: Position has no usable value for y.

Expression strings need some care. They are skipped, so the component probably just stays null. With "k" present, an expression under "x" therefore gives only the existing expressions warning, which is right, since no parsed value was discarded. Without "k", the expressions warning is followed by one naming the component left empty, and that is useful extra detail. An object with none of the three keys now reports x and y together. Tests should pin down the exact messages for each of these inputs, that a complete split position and a plain "k" position add no warning, that key order makes no difference, and that the returned value is unchanged throughout. The file's opening comment should mention the new warnings too.

@@ -2,7 +2,9 @@
  * Parses a Lottie position property from JSON into an animatable value. parseAnimatablePathValue
  * walks the object's keys. "k" yields a keyframed path value through parsePathKeyframes, while "x"
  * and "y" yield separate float values that are used only when no "k" was read. Expression strings
- * found under "x" or "y" are skipped and reported as a single warning on the composition.
+ * found under "x" or "y" are skipped and reported as a single warning on the composition. A further
+ * warning names the components whose separate values are ignored because of "k", or the components
+ * that are left without a value when there is no "k".
  */
 package unnamed;
 
@@ -50,9 +52,30 @@
         if (hasExpressions) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // A "k" entry wins, so when "k" is present alongside "x" or "y" those values are dropped.
+        if (pathValue != null) {
+            // A "k" entry wins, so when "k" is present alongside "x" or "y" those values are dropped.
+            if (xValue != null || yValue != null) {
+                composition.addWarning("Position ignores the separate value for "
+                        + componentNames(xValue != null, yValue != null) + " because \"k\" is present.");
+            }
+            return pathValue;
+        }
         // If none of the three keys appear, the split value gets two null components.
-        return pathValue != null ? pathValue : new AnimatableSplitPointValue(xValue, yValue);
+        if (xValue == null || yValue == null) {
+            composition.addWarning("Position has no usable value for "
+                    + componentNames(xValue == null, yValue == null) + ".");
+        }
+        return new AnimatableSplitPointValue(xValue, yValue);
+    }
+
+    /**
+     * Names the selected position components for a warning. At least one of them must be selected.
+     */
+    private static String componentNames(boolean x, boolean y) {
+        if (x && y) {
+            return "x and y";
+        }
+        return x ? "x" : "y";
     }
 
     public static PathKeyframesValue parsePathKeyframes(com.airbnb.lottie.parser.moshi.b reader, AnimationComposition composition) {
